On the profile screen, quick successive commits interfere with each other. If a name is changed and changed back before the first save ends, the second commit is ignored and the unwanted name is stored. Committing the same value twice sends it twice, and one field's save finishing can put the other field back to its old value. What the user commits last in a field must be what ends up saved, with one save per field at a time and superseded values skipped. The fields should return to the stored user, also after a refused empty name, only when no save is running. Failed saves still raise their alerts, and leaving the screen loses no commit.

Both fields on this screen save the moment they are committed. Each save method compares the trimmed text with the stored user, returns if nothing differs, and otherwise submits a background task whose result comes back on the main thread. When it does, onSaved raises an alert if the save failed and then calls showCurrentUser. With one commit at a time this works. The weakness is the gap between submitting and the result, in which the stored user is still the old one and nothing in the activity remembers that a save is under way.

The worst outcome is a lost revert. Say the stored name is "Ann Lee". The user commits "Anna Lee", which differs, so a task is submitted. Before it finishes the user thinks better of it and commits "Ann Lee" again. The check compares that with user.getFullName(), which is still "Ann Lee", and returns. Then the first task finishes and "Anna Lee" is stored. The user's last word was "Ann Lee", and it was dropped without any message.

The second outcome is the duplicate. A field commits on Done and also on a touch outside it, so the same text can probably arrive twice in quick succession. With "Anna Lee" committed twice during the first save, both comparisons are against "Ann Lee", both differ, and two identical saves go out. If the save fails, the user gets the same alert twice.

The third is about the two fields together. The name and the e-mail are saved by independent tasks, but showCurrentUser hands the whole user to the view. If the name save finishes while an e-mail save is still running, the view receives a user that still has the old address. The user sees the new address replaced by the old one, and then by the new one again when the second save ends. In between it looks as though the e-mail was rejected.

All three have one cause: the activity treats the stored user as the only truth while a newer value is on its way. So each field needs to know two things, which value is being saved and which value, if any, has been committed since. I put that in a small private class, FieldSave, with one instance per field. It holds only the two strings and the rules for moving between them. The tasks stay in saveName and saveEmail, because their calls, task names and alert texts differ and there is little to gain from wrapping them.

The rule for a commit during a running save is putOff. If nothing is being saved it answers false and the method goes on exactly as before, including the comparison with the stored user. If something is being saved it remembers the new value as the waiting one and answers true, and the method returns. A later commit replaces the waiting value, since an intermediate name nobody wants any more has no reason to be sent. If the new value equals the one being saved, there is nothing to wait for, so the waiting slot is cleared.

The order of the two checks matters. Asking putOff before comparing with the stored user is what repairs the revert, because the stored value means little while a different one is being written. In the example, "Ann Lee" is now put off behind "Anna Lee" instead of being discarded. When the first result arrives, finish returns "Ann Lee", saveName runs with it, the stored name by then is "Anna Lee", the comparison finds a difference, and the save goes out. The final stored name is "Ann Lee". The double commit of "Anna Lee" yields one save.

Sending the waiting value back through saveName, instead of submitting it directly, also settles the failure case. If "Anna Lee" fails, the stored name is still "Ann Lee", the waiting "Ann Lee" equals it, and nothing more is sent. This relies on User.currentUser() giving the updated row by the time the result arrives. The existing refresh after a save already depends on the same thing, so I add no new assumption there.

Disabling the fields during a save would be a simpler idea, but it makes the screen sluggish on a slow connection and needs support from the view. Another way is to drop the comparison with the stored user altogether, which would let the revert through. But then two name tasks could overlap with no guarantee from these lines about which one finishes last, and every unchanged touch outside the field would cause a save. Letting each field wait for its own previous save avoids both.

For the refresh I put the condition inside showCurrentUser: it does nothing while either field has a save running. Every save that ends goes through onSaved, which calls showCurrentUser, so the last one to finish brings the stored user back. The refusal of an empty name goes through the same method. If a save is running at that moment, the alert appears at once and the field returns to the stored name when the running saves are done. At start-up nothing is running, so the first display is unaffected.

Leaving the screen needs care. Today a commit is submitted immediately, so it goes out even if the user presses back at once. Holding a value in the activity would lose it if the continuation came after the isActivityDestroyed check. That is why the result handlers call finish and save the waiting value before they call onSaved. A destroyed activity then still sends what was committed and only skips the alert and the refresh. finish also clears its state before handing the value back, so the following save starts from a clean slate.

I considered making the name and the e-mail wait for each other too. They run side by side today, and I keep that. Whether the user manager writes the whole row or only the changed columns still has to be checked, but it is a question for that class. A refused e-mail also has no reason to hold back a name. Alerts stay per failed save: if a refused address has already been superseded by a waiting one, the user is still told about the refusal, as happens now.

One thing the bookkeeping depends on is that every submitted task reports back. If a result never came, the field would stay marked as running and later commits would wait for good. onSaved already treats a null result as a failure, so a failing task probably does arrive there as null, but I want to confirm that for a task that throws. All access to the two strings happens in onCreate, the commit listeners and the main-thread results, so no locking is needed.

Tests should hold the user manager's first call open and commit during it. One case commits "Anna Lee" and then "Ann Lee" and expects the second to be sent afterwards. One commits the same name twice and expects a single call. One commits three different names and expects only the first and the last. One finishes the name save while the e-mail save is still open and expects the view to be refreshed only after both. A last one destroys the activity while a value is waiting and expects that value to be sent.

@@ -4,7 +4,8 @@
  * buildStartIntent. The name field holds the full name and is split into first and last name the
  * way contacts are; an empty name is refused with the signup screen's invalid-name alert and the
  * field goes back to the stored name. The user manager writes the change to the current user's
- * row, and the screen shows the stored user again afterwards.
+ * row. Each field has at most one save running; a value committed meanwhile is saved after it. The
+ * screen shows the stored user again once no save is running.
  */
 package co.prisator.common.marcopolo.ui.screens.userProfile;
 
@@ -32,6 +33,9 @@
 
     UserProfileActivityView _view;
 
+    private final FieldSave _nameSave = new FieldSave();
+    private final FieldSave _emailSave = new FieldSave();
+
     public static Intent buildStartIntent(Context context) {
         return new BaseActivityLoadIntent(context, UserProfileActivity.class);
     }
@@ -68,7 +72,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Does nothing while a save is running: the stored user would put back the old value of the
+     * field being saved. The end of the last save shows the user.
+     */
     final void showCurrentUser() {
+        if (_nameSave.isRunning() || _emailSave.isRunning()) {
+            return;
+        }
         User user = User.currentUser();
         if (user != null) {
             _view.setUser(user);
@@ -76,7 +87,8 @@
     }
 
     /**
-     * An unchanged name is not sent again.
+     * An unchanged name is not sent again. While a name is being saved, that name counts and not the
+     * stored one, so that going back to the stored name is saved as well.
      */
     final void saveName(String name) {
         final String trimmed = name.trim();
@@ -88,10 +100,14 @@
             showCurrentUser();
             return;
         }
+        if (_nameSave.putOff(trimmed)) {
+            return;
+        }
         if (user != null && trimmed.equals(user.getFullName())) {
             return;
         }
         final String[] nameParts = StringUtils.splitName(trimmed);
+        _nameSave.start(trimmed);
         new Task<Boolean>("save profile name") {
             @Override
             public Boolean access() {
@@ -100,6 +116,11 @@
         }.submit().completeOnMain(new TaskResult<Boolean>() {
             @Override
             public void onResult(Boolean saved) {
+                // Before onSaved, so that a waiting name is saved even if the screen is gone.
+                String waiting = _nameSave.finish();
+                if (waiting != null) {
+                    saveName(waiting);
+                }
                 onSaved(saved, R.string.signup_user_info_general_error_title, R.string.signup_general_error);
             }
         });
@@ -107,13 +128,18 @@
 
     /**
      * An empty e-mail clears it; an address the user manager refuses gets the invalid-email alert.
+     * An e-mail committed while another is being saved waits for it, as a name does.
      */
     final void saveEmail(String email) {
         final String trimmed = email.trim();
+        if (_emailSave.putOff(trimmed)) {
+            return;
+        }
         User user = User.currentUser();
         if (user != null && trimmed.equals(user.getEmail() == null ? "" : user.getEmail())) {
             return;
         }
+        _emailSave.start(trimmed);
         new Task<Boolean>("save profile e-mail") {
             @Override
             public Boolean access() {
@@ -122,6 +148,11 @@
         }.submit().completeOnMain(new TaskResult<Boolean>() {
             @Override
             public void onResult(Boolean saved) {
+                // Before onSaved, so that a waiting e-mail is saved even if the screen is gone.
+                String waiting = _emailSave.finish();
+                if (waiting != null) {
+                    saveEmail(waiting);
+                }
                 onSaved(saved, R.string.signup_user_info_invalid_email_error_title, R.string.signup_user_info_invalid_email_error);
             }
         });
@@ -137,4 +168,43 @@
         }
         showCurrentUser();
     }
+
+    /**
+     * Keeps the saves of one field in the order of its commits: one value is being saved, and the
+     * last value committed meanwhile waits for it. Used on the main thread only.
+     */
+    private static final class FieldSave {
+        private String _saving;
+        private String _waiting;
+
+        boolean isRunning() {
+            return _saving != null;
+        }
+
+        /**
+         * Holds the value back if a save is running; false means that it may be saved now. The
+         * value already being saved is not saved twice, and makes an older waiting one obsolete.
+         */
+        boolean putOff(String value) {
+            if (_saving == null) {
+                return false;
+            }
+            _waiting = value.equals(_saving) ? null : value;
+            return true;
+        }
+
+        void start(String value) {
+            _saving = value;
+        }
+
+        /**
+         * Ends the running save and returns the value that waited for it, or null.
+         */
+        String finish() {
+            String waiting = _waiting;
+            _saving = null;
+            _waiting = null;
+            return waiting;
+        }
+    }
 }
